The cover tests only ever put one manga on the shelf. The test server gives the same image to every address it is asked for, so a cover that ended up under the wrong manga would look exactly like the right one and go unnoticed.

Real shelves show many covers side by side. Please cover that case: two manga with different covers should each show their own, be fetched once each and stay separate on disk, and removing one cover should leave the other one cached. The existing checks must stay as they are.

The server in this test answers whatever it is asked with the bytes in the cover field. The handler never looks at the request path: it increments hits, sets the content type and writes cover. That is enough for questions about one cover, such as whether it is fetched once or fetched again, but it cannot say anything about which cover belongs to which address.

The cell helper has the same limit from the other side. shelfCover takes only a fetcher, and it fixes the title to "Naruto" and the cover to url. Every cell a test can build through it therefore shows the same manga. Even if the server could tell addresses apart, no test could ask for a second one without repeating the inflating and binding.

The gap matters because the thing under test is a cache, and a cache that looks up by URL has two ways to go wrong. It can miss when it should hit, which a request count catches. It can also hit when it should miss, returning one manga's cover for another, and a single-cover test is blind to that. The same goes for removal: when only one cover exists, dropping that cover and emptying everything are the same event.

A concrete input shows it. Suppose a test asks for /covers/other.png today while cover holds the 40 by 60 image. The response is 40 pixels wide, exactly like the one for the url field. If the fetcher confused the two, waitShown would return 40 either way and the assertion would pass. With a 60 by 90 image registered for that path, the right cover gives 60 and a mixed-up one gives 40, so the test fails where it should.

I therefore want the server to hold images by path. A covers map from path to PNG bytes does this, and the handler uses getOrDefault with cover as the fallback. Keeping the fallback is deliberate: a path nobody registered still gets what it gets today, and a test that swaps cover to force a visible refetch keeps working without being touched. Replacing the field with a map entry for the first cover would be tidier on paper, but it would mean rewriting checks that are fine.

The handler runs on the server's thread while the test thread registers images, so the map is a ConcurrentHashMap, in line with the volatile field and the atomic counter already there. I also take the chosen bytes into a local before sending. The current lines read cover once for the length and again for the body, and since a test may swap the field, one read is the cleaner form now that there is a lookup to do anyway.

A total is not enough for counting either. If two covers exist and hits is 2, that could be one fetch each or two fetches of one and none of the other. I keep hits as it is, because existing assertions rest on it, and record each path in a requests list beside it. hitsFor then counts how often one cover's path occurs. CopyOnWriteArrayList is a comfortable fit, since there are only a handful of writes and the test thread iterates over it.

Registering a cover should also give back the address to bind, so a test cannot register one path and load another by a typo. serveCover puts the image in the map and resolves the path against url with java.net.URI, so it follows the port the server was given without assembling the host a second time. hitsFor goes the other way and takes the path out of the full address, so tests hand it only whole URLs.

For the cell I add a shelfCover taking a title and a cover address, and let the one-argument form call it with "Naruto" and url. Existing calls keep compiling and build the same cell. The alternative of a mutable title field on the test class would make each call depend on what was set before it, which is awkward as soon as two cells are alive at once.

The first new case binds both cells before waiting for either, since that is how a shelf opens. It waits for the second one first and expects 60, then expects 40 for the first. After that each address has one hit and the folder holds two files. A second fetcher then loads both again, in the opposite order, and must give the same widths with hits still at 2, which checks that the saved files are kept apart as well as the copies in memory.

The second new case is about removal. Two fetchers load both covers, for two hits in all. Then both images change on the server, the first to 80 wide and the other to 70, and only url is removed. Changing the other image too is what gives the case its teeth: if removal threw away more than it was asked to, the other cover would come back as 70 rather than 60, and its count would rise to 2.

I check the kept cover through the two existing fetchers and through a fresh one. The fresh one starts without the cover in its own memory, so it probably has to go to the file, which shows that the file survived. I do not insist that the older fetchers show the kept cover at once. Whether removal clears slightly more memory than needed is a matter for the fetcher; what a reader of the shelf would notice is a second download or a changed picture, and those are what I pin. The removed cover must start without a bitmap, arrive as 80, and have two hits.

I considered a case where one cell is rebound to another manga while the first load is still running. It is a real situation on a scrolling shelf, but making it deterministic means holding a response back on the server, and how that interacts with the fetcher's background threads still has to be checked. It deserves its own work. The same goes for error responses, where the expected behaviour of the cell is not stated anywhere in these tests.

Some comments need to follow. The opening description says the server answers with whatever cover holds, which becomes only the fallback, and the note on png says the width is 40 before the swap and 80 after it, which stops being the whole story once covers of 60 and 70 exist. I correct both. The images stay no larger than the 80 by 120 one already in use, so any scaling the fetcher does for size should not disturb the widths the new cases compare.

@@ -2,9 +2,10 @@
  * Checks that a shelf cell's cover, given by URL, is fetched from a local HTTP server once,
  * written to a covers folder, and then served from disk or from a fetcher's memory. setUp starts
  * the server and points ApplicationEx.CoversDir at a fresh temporary folder, so each test begins
- * with an empty disk cache. The server counts every request in hits and answers with whatever PNG
- * cover holds at that moment. shelfCover binds a LightManga to a real cell view, and waitShown
- * runs the main looper until the bitmap arrives.
+ * with an empty disk cache. The server counts every request in hits and notes its path in
+ * requests. It answers with the PNG that covers holds for that path or, where there is none, with
+ * whatever PNG cover holds at that moment. shelfCover binds a LightManga to a real cell view, and
+ * waitShown runs the main looper until the bitmap arrives.
  */
 package org.welvovan.android.bitmap;
 
@@ -26,7 +27,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -56,14 +63,22 @@
 	 * told apart by its width.
 	 */
 	volatile byte[] cover;
+	/**
+	 * Covers that belong to one path only, filled by serveCover; any other path gets cover.
+	 * Concurrent because the test thread writes it while the server's thread reads it.
+	 */
+	final Map<String, byte[]> covers = new ConcurrentHashMap<>();
+	/** The path of every request in order of arrival, so that hitsFor can count a single cover. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	String url;
 	File coversDir;
 	ApplicationEx app;
 	FragmentActivity activity;
 
 	/**
-	 * Encodes a blank RGB image of w by h as PNG; only the width is read back, 40 before the swap
-	 * and 80 after it.
+	 * Encodes a blank RGB image of w by h as PNG; only the width is read back, so each image that a
+	 * test has to tell apart gets a width of its own: 40 for the first cover, 80 once it is swapped,
+	 * and others for the covers given to serveCover.
 	 */
 	static byte[] png(int w, int h) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,10 +93,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			// Read once, so the length and the body belong to the same image.
+			byte[] body = covers.getOrDefault(path, cover);
 			ex.getResponseHeaders().set("Content-Type", "image/png");
-			ex.sendResponseHeaders(200, cover.length);
+			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(cover);
+				out.write(body);
 			}
 		});
 		server.start();
@@ -99,14 +118,33 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Gives path a w by h cover of its own, replacing the one it had, and returns the full URL to
+	 * bind to a cell.
+	 */
+	String serveCover(String path, int w, int h) throws Exception {
+		covers.put(path, png(w, h));
+		return URI.create(url).resolve(path).toString();
+	}
+
+	/** The number of network fetches of one cover, where hits counts those of all covers. */
+	int hitsFor(String coverUrl) {
+		return Collections.frequency(requests, URI.create(coverUrl).getPath());
+	}
+
+	/** A shelf cell showing the manga whose cover is at url. */
+	ImageView shelfCover(ImageFetcher fetcher) {
+		return shelfCover(fetcher, "Naruto", url);
+	}
+
 	/** A shelf cell showing a catalogue manga (as LoaderActivity's recommendation tiles do). */
-	ImageView shelfCover(ImageFetcher fetcher) {
+	ImageView shelfCover(ImageFetcher fetcher, String title, String coverUrl) {
 		View cell = LayoutInflater.from(activity).inflate(MangaShelveAdapter.getCoverRes(), null);
 		MangaShelveAdapter.ViewHolder holder = new MangaShelveAdapter.ViewHolder(cell, fetcher, MangaShelveAdapter.CoverMode);
 		LightManga manga = new LightManga(null);
-		manga.title = "Naruto";
+		manga.title = title;
 		// The cover field carries the URL that the cell's fetcher loads.
-		manga.cover = url;
+		manga.cover = coverUrl;
 		holder.setLightManga(manga);
 		return holder.coverImage;
 	}
@@ -170,4 +208,50 @@
 		// saved rather than the network.
 		assertEquals(2, hits.get());
 	}
+
+	@Test
+	public void everyCoverIsKeptUnderItsOwnUrl() throws Exception {
+		String otherUrl = serveCover("/covers/other.png", 60, 90);
+		ImageFetcher library = app.getImageFetcher(activity);
+		// Both cells are bound before either is waited for, as when a shelf opens.
+		ImageView first = shelfCover(library), second = shelfCover(library, "Other", otherUrl);
+		assertEquals(60, waitShown(second));
+		assertEquals(40, waitShown(first));
+		assertEquals(1, hitsFor(url));
+		assertEquals(1, hitsFor(otherUrl));
+		assertEquals("a file for each cover", 2, coversDir.list().length);
+
+		// another screen, loading in the opposite order: the files are not mixed up either
+		ImageFetcher catalog = app.getImageFetcher(activity);
+		assertEquals(60, waitShown(shelfCover(catalog, "Other", otherUrl)));
+		assertEquals(40, waitShown(shelfCover(catalog)));
+		assertEquals("read from the disk cache", 2, hits.get());
+	}
+
+	@Test
+	public void removingOneCoverKeepsTheOther() throws Exception {
+		String otherUrl = serveCover("/covers/other.png", 60, 90);
+		ImageFetcher library = app.getImageFetcher(activity), catalog = app.getImageFetcher(activity);
+		for (ImageFetcher fetcher : new ImageFetcher[] { library, catalog }) {
+			assertEquals(40, waitShown(shelfCover(fetcher)));
+			assertEquals(60, waitShown(shelfCover(fetcher, "Other", otherUrl)));
+		}
+		assertEquals(2, hits.get());
+
+		// Both images change on the server, so a needless refetch of the kept one would show as 70.
+		cover = png(80, 120);
+		serveCover("/covers/other.png", 70, 105);
+		app.removeFromCache(url);
+
+		// The last fetcher is new and has no memory copy, so it needs the file to be still there.
+		for (ImageFetcher fetcher : new ImageFetcher[] { library, catalog, app.getImageFetcher(activity) })
+			assertEquals(60, waitShown(shelfCover(fetcher, "Other", otherUrl)));
+		assertEquals("the other cover is not fetched again", 1, hitsFor(otherUrl));
+
+		ImageView removed = shelfCover(library);
+		assertFalse(shown(removed));
+		assertEquals(80, waitShown(removed));
+		assertEquals(2, hitsFor(url));
+		assertEquals(2, coversDir.list().length);
+	}
 }
